The selection test covers contact and confirm in one pass, but it leaves two gaps. It never checks that pressing contact alone leaves the selection unconfirmed. Its server check runs only after confirm, so a contact button that also confirmed would go unnoticed. It also checks that the confirmed row disappears only from the adapter already on screen. Nothing shows that the row stays away when the player's list is opened again and reloaded from the server. The test should cover both, so a player never sees an already confirmed match offered again.

The single test signs in, opens the player chooser from the drawer, checks the two player rows, clicks the first player and launches the `SelectionActivity` from the intent the click started. It waits for two rows and checks the first row's teams. It presses contact and inspects the compose intent. Then it presses confirm, waits for the adapter count to fall to 1, checks that "Northgate Town" remains, and finally asserts that the server record with `selection_id` 601 has `confirmed` set to true.

The server record is read only once, at the very end. The contact click and the confirm click are both made on the same `first` view before that read. If the contact handler also sent a confirmation, the final assertion would still pass and the test would show nothing wrong. I want a check between the two clicks: after contact, record 601 still reads `confirmed` false. That proves that only the confirm button writes the flag. The check needs `assertFalse`, so that import comes in with it.

The second gap is about what "removes the row" means. Today the count falling from 2 to 1 is observed on the adapter of the activity that was clicked. That could be a purely local removal, and a fresh load might still bring the confirmed match back. The user would see it again the next time they open the player's list. The right test reopens the screen. I keep the intent returned by `TestApp.nextStarted(SelectionActivity.class)` and launch `SelectionActivity` a second time with it through `TestApp.launch`. The new instance loads its own list, and its count must settle at 1.

I write this as a separate test method rather than appending it to the existing one. The existing test already covers several concerns. A separate method fails with a name that says what broke, and it gets its own fresh server through the `TestApp.Server` rule, so its data is not disturbed by the other test. I thought about moving sign-in and player choice into a shared helper. I keep the existing test's steps inline because they carry the player-row assertions, and the new test is short enough to repeat the four setup lines.

One edge case concerns what to assert about the remaining row. I know that the first row contains "Riverside Rovers 1st XI" and "Lakeside Albion", and that the other row contains "Northgate Town". I do not know the other row's opponent. It could share a team name with the confirmed match, so asserting that "Lakeside Albion" is absent might be wrong. Instead I capture the texts of the row I confirm and assert that the reopened row's texts differ from them and contain "Northgate Town". The wait is for a count of exactly 1. A reload that wrongly returned both rows would move from 0 to 2 and never satisfy the wait, so the test fails instead of passing by timing.

Here is an example. Suppose confirmation only removes the row locally. Under the present lines the existing test passes: the count goes 2 to 1 and record 601 shows `confirmed` true. Under the new test the reopened list loads two rows, `waitFor` never sees a count of 1, and the test fails. Now suppose contact wrongly confirms. Today the test passes. With the new check, `assertFalse` on record 601 fails right after the contact click, before confirm is ever pressed.

The header comment describes one test and only the contact and confirm behaviour. I update it to say that contact alone leaves the record unconfirmed and that a second test reopens the list to check that the confirmed match stays gone. The new test also needs `assertNotEquals`. All other calls are ones the file already makes in the same way: `TestApp.signIn`, `openDrawerItem`, `launch`, `nextStarted`, `waitFor`, `MatchCentreTest.texts`, `performItemClick` and `findViewById(...).performClick()`. No existing assertion is loosened.

@@ -1,8 +1,11 @@
 /*
  * One test walks through player selections. It picks the first player and opens that player's list
  * of selections. On the first selection, the contact button must start the compose screen with the
- * manager and a match subject, and the confirm button must remove the row and set confirmed on the
- * server record.
+ * manager and a match subject without confirming anything, and the confirm button must remove the
+ * row and set confirmed on the server record.
+ *
+ * A second test confirms a selection and then opens the player's list again, so a fresh load from
+ * the server must not bring the confirmed match back.
  */
 package com.telmerio.telmerio;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,8 @@
         // Only the prefix of the subject is checked: the two sides joined by " Vs. " and followed
         // by " - ".
         assertTrue(compose.getStringExtra(MessagesComposeActivity.ARG_SUBJECT).startsWith("Riverside Rovers 1st XI Vs. Lakeside Albion - "));
+        // Contacting the manager alone must leave the selection unconfirmed on the server.
+        assertFalse(server.api.find("selections", "selection_id", 601).get("confirmed").getAsBoolean());
 
         // Confirming removes the row, so the count drops from 2 to 1 and the other match remains.
         first.findViewById(R.id.cell_selection_confirm).performClick();
@@ -61,4 +68,28 @@
         assertTrue(MatchCentreTest.texts(list.getAdapter().getView(0, null, list)).contains("Northgate Town"));
         assertTrue(server.api.find("selections", "selection_id", 601).get("confirmed").getAsBoolean());
     }
+
+    @Test
+    public void confirmedSelectionStaysGoneWhenTheListIsReopened() {
+        SelectionSelectPlayerFragment chooser = TestApp.openDrawerItem(
+                TestApp.signIn("sam@example.com", "password1"), SelectionSelectPlayerFragment.class);
+        ListView players = chooser.getListView();
+        players.performItemClick(null, 0, 0);
+        Intent opened = TestApp.nextStarted(SelectionActivity.class);
+        ListView list = TestApp.launch(SelectionActivity.class, opened).getListView();
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        View first = list.getAdapter().getView(0, null, list);
+        List<String> confirmed = MatchCentreTest.texts(first);
+        first.findViewById(R.id.cell_selection_confirm).performClick();
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // A fresh screen loads the list from the server again, so the confirmed match must not
+        // come back and only the other match is offered.
+        ListView reopened = TestApp.launch(SelectionActivity.class, opened).getListView();
+        TestApp.waitFor(() -> reopened.getAdapter().getCount() == 1);
+        List<String> remaining = MatchCentreTest.texts(reopened.getAdapter().getView(0, null, reopened));
+        assertTrue(remaining.contains("Northgate Town"));
+        assertNotEquals(confirmed, remaining);
+    }
 }
